When the bracket fails to render or comes out with an unexpected shape, nothing is logged. A tournament without a "jornadas" object crashes the worker thread with a bare NullPointerException, and there is no record of which rounds were present or which grid was chosen. Logging should show the rounds the data carries, whether the full grid was used, and the failure with that context. Crash behaviour must stay the same.

All of the bracket building happens in ThreadRender.run. It calls add16avos, add8avos, addCuartos, addSemifinales and addFinal for the left side, then the right side, and posts tdse.setup itself when full is still false. Each of those methods starts with torneo.optJSONObject("jornadas"). A tournament without that object therefore fails with a NullPointerException on the very first call, add16avos(true). The failure happens on a plain Thread and leaves no trace of the data that caused it. When the data is fine but the layout looks wrong, the cause is usually which round keys exist and whether full flipped to true. Neither fact is recorded anywhere.

I want the diagnostics in run, not scattered through every add* method. run is the one place that sees the whole sequence and the final value of full, and the stack trace of any exception already names the add* method that threw. Adding a log line to each round method would repeat the same information nine times over both directions. Catching the exception and swallowing it is also out. The existing comment on add16avos says a missing "jornadas" throws on the worker thread, and callers may rely on that crash being visible. So I catch RuntimeException, log it together with the current full flag, and rethrow the same object.

Inside the try I first read the "jornadas" object once. If it is null, I log an error listing torneo.names() so the actual shape of the payload is visible. Otherwise I log jornadas.names() at debug level. After the whole sequence finishes, a debug line reports the final full value. I keep the tag as a compile-time constant on ThreadRender, because that class is the only user. A constant string is allowed in a non-static inner class. The only new import is android.util.Log.

Two inputs show the effect. With jornadas holding the keys -6, -5, -4 and -3, the present code renders silently. The new code logs those four keys (names() gives no guaranteed order) and, at the end, full=false, since -7 is absent. With a torneo such as {"nombre":"x"} and no jornadas, the present code dies in add16avos with a bare NullPointerException. The new code first logs an error that lists ["nombre"]. It then logs the rendering failure with full=false and the exception attached, and rethrows, so the thread still dies exactly as before.

The order of calls, the setup posting, the messages sent to mHandler and the grid choices stay the same. The existing comments inside run stay true once they move into the try block. I also read torneo inside the try, so a null torneo during a racing init still gets the failure logged rather than escaping unrecorded. A test should pin down three things: a missing "jornadas" still throws the same NullPointerException type, a full bracket still ends with setup called once through message 116, and the non-full path still posts setup itself.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,27 +99,47 @@
 	 * Thread que inicializa todas las vistas
 	 */
 	private class ThreadRender extends Thread{
+		private static final String TAG = "ClasifEliminatoria";
+		
 		public void run(){
 			// Gives the worker thread a Looper, since creating a Handler on a thread that has none
 			// throws.
 			Looper.prepare();
 			currentThread().setPriority(Thread.MAX_PRIORITY);
 			
-			// add16avos(true) has to run first because it is the only place that sets full to true, and
-			// every later round reads full to choose its grid. The right-hand rounds then run from
-			// the semifinal outward, so their views are queued after the final.
-			add16avos(true);	
-			add8avos(true);
-			addCuartos(true);
-			addSemifinales(true);
-			addFinal();
-			addSemifinales(false);
-			addCuartos(false);
-			add8avos(false);
-			add16avos(false);
-			// Without the 16avos round 116 is never sent, so setup is queued after the last column.
-			if(!full)
-				mHandler.post(new Runnable(){ public void run(){ tdse.setup(); } });
+			try{
+				// Records which rounds the tournament carries, so an unexpected bracket shape can
+				// be traced back to its data. A missing "jornadas" object is reported before the
+				// first round throws on it.
+				JSONObject jornadas = torneo.optJSONObject("jornadas");
+				if(jornadas == null)
+					Log.e(TAG, "Tournament has no \"jornadas\" object, keys: " + torneo.names());
+				else
+					Log.d(TAG, "Rendering bracket, rounds present: " + jornadas.names());
+				
+				// add16avos(true) has to run first because it is the only place that sets full to true, and
+				// every later round reads full to choose its grid. The right-hand rounds then run from
+				// the semifinal outward, so their views are queued after the final.
+				add16avos(true);
+				add8avos(true);
+				addCuartos(true);
+				addSemifinales(true);
+				addFinal();
+				addSemifinales(false);
+				addCuartos(false);
+				add8avos(false);
+				add16avos(false);
+				// Without the 16avos round 116 is never sent, so setup is queued after the last column.
+				if(!full)
+					mHandler.post(new Runnable(){ public void run(){ tdse.setup(); } });
+			}
+			catch(RuntimeException e){
+				// The exception is rethrown so failures behave as before, but the log keeps the
+				// grid choice that was in effect when building stopped.
+				Log.e(TAG, "Bracket rendering failed, full=" + full, e);
+				throw e;
+			}
+			Log.d(TAG, "Bracket columns queued, full=" + full);
 		}
 	}
 
